The detail reply carries two lists of people, likers and members, with the same five facts about each user. The two entry classes have no common type, so any screen that wants to show everyone tied to an item has to walk both lists separately through differently named getters. It also has to work out on its own that someone who both joined and liked is one person. I'd like a single way to read a user from either list, and a combined list with members first and no one counted twice, without changing the data the server sends.

Today DataBean holds custom_like_list as an ArrayList of CustomLikeListBean and custom_member_list as an ArrayList of CustomMemberListBean. Each entry class has five string fields: an id, a name, an avatar, a sex and is_fried. Only the prefix differs, like_user_ versus member_user_. The class comment on CustomMemberListBean says it directly: the two classes share no type, so code handling both lists has to read each one through its own getters. That is the gap. Any view that lists the people around a custom trip has to repeat the same code twice, once per class.

The adapter side of the program keeps its own ArrayList of CustomLikeListBean, and the detail activity builds a CustomLikeListBean by hand. So the like list already drives one screen. Showing members and likers together is the obvious next need, and the beans should support it.

The first thing I want is a small read-only view that both entry classes implement. I will nest it inside DataBean as an interface, next to the classes it describes, and call it UserEntry. It declares userId, userName, userAvatar and userSex, plus getIs_fried. Both classes already have a public getIs_fried that returns String, so they satisfy that method with no new code. The other four are one-line delegations to the prefixed fields.

Why not name the view methods getUserId and so on, as the rest of the file would suggest? These beans cross the wire. The detail activity receives a Call of CustomDetailBean, so the client probably parses it with a field-based JSON mapper. The server stub builds the same beans, and its serializer may well work from bean getters. If I add getUserId, a getter-based mapper would start writing a userId property next to like_user_id, and a new getAllUsers on DataBean would add an allUsers array to the response. That would change the protocol. Method names without the get or is prefix are not bean properties, so field-based and getter-based mappers both leave them alone. getIs_fried is the one exception, and it already exists, so it adds nothing.

I also considered pulling the five fields into a shared base class. That would rename or move fields that JSON binding depends on, and it would change the serialized class layout, so I won't do it. An interface of accessors leaves every field exactly where it is.

The second piece is a method on DataBean, allUsers, that returns both lists merged. Members come first in their own order, then likers in theirs. Members first seems right because joining says more than liking. A liker whose id already appears among the members is skipped, so one person appears once and is represented by the member entry. Entries with a null id can't be matched, so they are always kept. Dropping them would quietly hide people when the server leaves an id out. A null list counts as empty. This fits a class whose fields stay null until set, and whose own comments warn that nothing is checked. Null elements inside a list are skipped rather than put into the result, so a caller iterating the merged list never gets a null UserEntry.

The result is a fresh ArrayList. The setters here store the caller's list itself, so changes show through. I don't want that aliasing to run the other way. Changing the merged list must not touch custom_member_list or custom_like_list. Returning ArrayList rather than List matches the two list fields and the adapter's habit of holding an ArrayList. The deduplication needs a HashSet of member ids, so I import HashSet and Set next to the existing ArrayList and List imports.

A concrete case. Say custom_member_list holds one entry with member_user_id "7", and custom_like_list holds entries with like_user_id "7" and "9". Today a caller that wants everyone walks both lists and ends up with three rows, with user 7 shown twice, once as a member and once as a liker. With the new method, allUsers returns two entries: the member entry for "7", then the like entry for "9". userId on them gives "7" and "9", and userName gives member_user_name and like_user_name respectively.

A second case: custom_member_list is null and custom_like_list holds one entry whose like_user_id was never set. Today nothing merges, and reading the member list without a check would throw. allUsers returns a one-element list holding that liker, because a null id is kept and a null member list counts as empty.

When a person is in both lists, their is_fried value comes from the member entry, because that is the entry kept. The two values could differ if the server is inconsistent, and I'll note in the method comment that members win. Sex and avatar likewise come from the member side. Nothing existing changes behaviour. Every getter and setter keeps its name and return type, and the list fields keep their types. Callers that construct CustomLikeListBean or CustomMemberListBean directly still compile, because the new interface methods are implemented in the classes themselves.

Serialization needs one honest note. None of these classes declares a serialVersionUID, so the JVM derives one. That computation covers the class's fields, its interfaces and its non-private methods, not only its fields. Adding an interface and public methods therefore changes the derived value for DataBean and the two entry classes. The outer comment claims only field changes matter, which was already too narrow. I'll correct it to say that fields, interfaces and non-private methods all count. In practice these beans are probably serialized only to pass a live detail between screens in one app process, where both sides use the same class, so no stored copy depends on the old value. Pinning an explicit UID now could preserve the old derived value, but I leave that alone.

The CustomMemberListBean comment has to change as well, since "share no type" stops being true. I'll rewrite it to say both entry classes implement UserEntry and can be read through it. The CustomLikeListBean comment is about fields and static nesting, and it stays true.

Tests should pin down several things. First, allUsers on a DataBean with both lists null returns an empty, non-null list. Second, with the member "7" and likers "7" and "9" from above, the result has size two, in the order member 7 then liker 9. Third, a liker with a null id survives even when a member also has a null id. Fourth, null elements inside either list don't appear in the result. Fifth, adding to or clearing the returned list leaves both source lists unchanged. For the view, a CustomMemberListBean with member_user_name set should return that value from userName, and a CustomLikeListBean should return like_user_avatar from userAvatar. A JSON round trip of DataBean should produce the same keys as before, with no userId or allUsers among them.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neither this class nor its nested classes declare a serialVersionUID, so each gets one derived
- * from its shape, and any field change breaks reading of copies serialized before it.
+ * from its shape (fields, interfaces and non-private methods), and any such change breaks reading
+ * of copies serialized before it.
  */
 public class CustomDetailBean implements Serializable {
 
@@ -207,6 +210,59 @@
         }
 
         /**
+         * Returns members and likers as one list of UserEntry views, members first in their own
+         * order, then likers in theirs. A liker whose user id already appears among the members is
+         * left out so the same person is not listed twice; the member entry, with its is_fried
+         * value, is the one kept. Entries with a null id are always kept because they cannot be
+         * matched, null elements are skipped, and a null list counts as empty. The result is a new
+         * ArrayList, so changing it does not touch custom_member_list or custom_like_list.
+         */
+        public ArrayList<UserEntry> allUsers() {
+            ArrayList<UserEntry> users = new ArrayList<>();
+            Set<String> memberIds = new HashSet<>();
+            if (custom_member_list != null) {
+                for (CustomMemberListBean member : custom_member_list) {
+                    if (member == null) {
+                        continue;
+                    }
+                    users.add(member);
+                    if (member.userId() != null) {
+                        memberIds.add(member.userId());
+                    }
+                }
+            }
+            if (custom_like_list != null) {
+                for (CustomLikeListBean like : custom_like_list) {
+                    if (like == null) {
+                        continue;
+                    }
+                    if (like.userId() == null || !memberIds.contains(like.userId())) {
+                        users.add(like);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Read-only view shared by like and member entries, so code that shows either list, or
+         * both together, can read a user through one type. The accessor names carry no get prefix
+         * so that mappers working from bean getters see no new properties.
+         */
+        public interface UserEntry {
+
+            String userId();
+
+            String userName();
+
+            String userAvatar();
+
+            String userSex();
+
+            String getIs_fried();
+        }
+
+        /**
          * Single image entry. Like its sibling classes it is Serializable, so it can travel
          * with the enclosing DataBean when that is serialized.
          */
@@ -232,7 +288,7 @@
          * strings. Because it is a static nested class, serializing it does not pull in a DataBean
          * instance, which a non-static inner class would drag along.
          */
-        public static class CustomLikeListBean implements Serializable{
+        public static class CustomLikeListBean implements Serializable, UserEntry{
 
             private String like_user_id;
             private String like_user_name;
@@ -245,6 +301,26 @@
             private String is_fried;
 
 
+            @Override
+            public String userId() {
+                return like_user_id;
+            }
+
+            @Override
+            public String userName() {
+                return like_user_name;
+            }
+
+            @Override
+            public String userAvatar() {
+                return like_user_avatar;
+            }
+
+            @Override
+            public String userSex() {
+                return like_user_sex;
+            }
+
             public String getLike_user_id() {
                 return like_user_id;
             }
@@ -287,11 +363,11 @@
         }
 
         /**
-         * Has the same five string fields as the like entry but under member_ names. The two
-         * classes share no type, so code handling both lists has to read each one through its own
-         * getters.
-         */
-        public static class CustomMemberListBean implements Serializable{
+         * Has the same five string fields as the like entry but under member_ names. Both classes
+         * implement UserEntry, so code handling both lists can read either one through that view
+         * instead of through each class's own getters.
+         */
+        public static class CustomMemberListBean implements Serializable, UserEntry{
 
             private String member_user_id;
             private String member_user_name;
@@ -299,6 +375,26 @@
             private String member_user_sex;
             private String is_fried;
 
+            @Override
+            public String userId() {
+                return member_user_id;
+            }
+
+            @Override
+            public String userName() {
+                return member_user_name;
+            }
+
+            @Override
+            public String userAvatar() {
+                return member_user_avatar;
+            }
+
+            @Override
+            public String userSex() {
+                return member_user_sex;
+            }
+
             public String getMember_user_id() {
                 return member_user_id;
             }
